DefaultPrayerTimesViewModel repeats itself in ways that bury its small amount of real wiring. The type of the prayer-time payload is written out in full wherever it appears, every exposed stream is a separate getter that only forwards to a private subject, and the same empty error handler is written twice in handleEvent. Please reduce this so that each fact is stated once and the mapping from exposed stream to backing subject is easy to read. This is a pure cleanup: stream identity, emission order, ignored errors, replay behaviour and the constructor must stay as they are.

The job of this class is to connect a few Rx subjects: a prayer-time list comes in on one subject and leaves on another, a loading flag is shared by several properties, and notification-icon taps become a replayed output. Very little of that is logic, yet the logic is hard to find because three kinds of repetition surround it. I want to remove the repetition without altering what any subscriber receives.

The first repetition is the type Pair<List<PrayerTimeModel>, Int?>. It is spelled out for prayerTimesSubject, for prayerTimesInputSubject, and again for the prayerTimes property in both anonymous objects. The four declarations have to agree, because the input is republished unchanged on the output side. A reader has to compare nested generics, including the nullable Int, to confirm that they do. A private typealias at the top of the file states the shape once. An alias is only another name for the same type, so the overrides still match the interface members, which can keep the long form.

I considered a small data class instead of the alias, since a Pair says little about its two halves. That would change the element type of streams declared in PrayerTimesViewModel, so the interface and everything that pushes or reads these pairs would have to change too. It would also make me give the Int? a meaning that these lines do not state. The alias solves the duplication and stays inside this file, so I choose it and give it a neutral name.

The second repetition is the forwarding getters. Each property in observables and subjects takes two lines, a declaration and a get() that returns one private subject, and output has the same form. The backing subjects are vals that are never reassigned, so evaluating the getter on each access gains nothing. A property with an initializer says the same thing on one line. Grouped together, the lines read as a table, and it becomes obvious at a glance that loadingState, isLoading and toggles are all loadingSubject, and that refreshOutputs and refreshes are both retrySubject.

Replacing a getter with an initializer has one trap, which is initialization order. A getter reads the outer property when it is called, whereas an initializer reads it while the view model is being constructed. Kotlin runs property initializers in textual order, so the private subjects must be declared above the objects that refer to them. They already are: outputSubject, the last of them, stands directly above observables. No declaration has to move, but anyone who later moves a subject below these objects would store a null in them, so the order now matters more than it did.

The third repetition is in handleEvent. The subscription to pressNotificationIcon and the subscription to subjects.prayerTimes each end with an error lambda whose body is only the comment that errors are ignored. I replace both with one private function value, ignoreErrors, whose comment explains the policy. Both subscribe calls still pass an onNext lambda and an error function, so the same two-argument overload is used. Dropping the second argument would be shorter but wrong, because RxJava 2 would then route the error to its global handler as an unimplemented onError, and that can crash an Android app.

I also thought about an extension function that wraps the whole subscribe call. It would have to name a receiver type, and pressNotificationIcon is declared in the view-events interface. It is probably an Observable, but a shared handler does not depend on that, and it leaves each subscription readable where it stands. For a similar reason I leave the separate compositeDisposable.add calls alone: they fix when each subscription is made and registered, and collapsing them would raise questions about timing for little benefit.

Take an input of Pair(emptyList(), null) pushed into subjects.prayerTimes after handleEvent has run. Under the present lines, loadingSubject emits false first and prayerTimesSubject then emits that same pair. Under the new lines the body of the onNext lambda is untouched, so a subscriber to loadingState still gets false before a subscriber to observables.prayerTimes gets the pair. Now suppose pressNotificationIcon fails with an IllegalStateException. Today the empty lambda swallows it and nothing reaches outputSubject, and ignoreErrors does exactly the same.

Callers should notice nothing. The program builds the class with DefaultPrayerTimesViewModel(schedulerProvider) in the prayer times screen, and the constructor keeps its single parameter. The public property names and their declared types stay compatible, and each property returns the same subject instance on every access, as it does now. The existing comments on the backing subjects remain true, including the one about replaying only the latest output, because ReplaySubject.createWithSize(1) is not touched.

A test for this should pin down the wiring rather than the syntax. It should check that a true sent to subjects.toggles arrives on both loadingState and isLoading, and that a value sent to subjects.refreshes arrives on refreshOutputs. It should also check that a pushed list produces false before the pair, that a subscriber joining output after a tap still receives the selection, and that an error from pressNotificationIcon does not escape. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -16,6 +16,12 @@
 import my.com.fendavel.radiox.presentation.screens.base.BaseViewModel
 import schedulers.SchedulerProvider
 
+/**
+ * The value carried by both the input and the output prayer-time streams. It is the same type that
+ * PrayerTimesViewModel declares for them, named here so that it is spelled out only once.
+ */
+private typealias PrayerTimesPayload = Pair<List<PrayerTimeModel>, Int?>
+
 class DefaultPrayerTimesViewModel(scheduler: SchedulerProvider) : PrayerTimesViewModel, BaseViewModel(scheduler) {
 
     /**
@@ -24,8 +30,8 @@
      */
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
-    private val prayerTimesSubject: PublishSubject<Pair<List<PrayerTimeModel>, Int?>> = PublishSubject.create()
-    private val prayerTimesInputSubject: PublishSubject<Pair<List<PrayerTimeModel>, Int?>> = PublishSubject.create()
+    private val prayerTimesSubject: PublishSubject<PrayerTimesPayload> = PublishSubject.create()
+    private val prayerTimesInputSubject: PublishSubject<PrayerTimesPayload> = PublishSubject.create()
     /**
      * Replays only the latest output to a new subscriber, so a coordinator that subscribes after a
      * tap still receives it.
@@ -33,32 +39,25 @@
     private val outputSubject: ReplaySubject<PrayerTimesViewModel.Output> = ReplaySubject.createWithSize(1)
 
     override val observables: PrayerTimesViewModel.PrayerTimesObservables = object : PrayerTimesViewModel.PrayerTimesObservables {
-        override val prayerTimes: Observable<Pair<List<PrayerTimeModel>, Int?>>
-            get() = prayerTimesSubject
-
-        override val loadingState: Observable<Boolean>
-            get() = loadingSubject
-
-        override val refreshOutputs: PublishSubject<Unit>
-            get() = retrySubject
-
-        override val isLoading: Observable<Boolean>
-            get() = loadingSubject
+        override val prayerTimes: Observable<PrayerTimesPayload> = prayerTimesSubject
+        override val loadingState: Observable<Boolean> = loadingSubject
+        override val refreshOutputs: PublishSubject<Unit> = retrySubject
+        override val isLoading: Observable<Boolean> = loadingSubject
     }
 
     override val subjects: PrayerTimesViewModel.PrayerTimesSubjects = object : PrayerTimesViewModel.PrayerTimesSubjects {
-        override val prayerTimes: PublishSubject<Pair<List<PrayerTimeModel>, Int?>>
-            get() = prayerTimesInputSubject
-
-        override val refreshes: PublishSubject<Unit>
-            get() = retrySubject
-
-        override val toggles: PublishSubject<Boolean>
-            get() = loadingSubject
+        override val prayerTimes: PublishSubject<PrayerTimesPayload> = prayerTimesInputSubject
+        override val refreshes: PublishSubject<Unit> = retrySubject
+        override val toggles: PublishSubject<Boolean> = loadingSubject
     }
 
-    override val output: ReplaySubject<PrayerTimesViewModel.Output>
-        get() = outputSubject
+    override val output: ReplaySubject<PrayerTimesViewModel.Output> = outputSubject
+
+    /**
+     * Shared error handler for subscriptions whose errors are ignored: the failed subscription ends
+     * and nothing is passed on.
+     */
+    private val ignoreErrors: (Throwable) -> Unit = { }
 
     override fun handleEvent(viewEvent: PrayerTimesViewModel.ViewEvents): Disposable {
         // Replaces the composite on each call, so each call builds a fresh set of subscriptions.
@@ -66,18 +65,14 @@
 
         compositeDisposable.add(viewEvent.pressNotificationIcon.subscribe({
             outputSubject.onNext(PrayerTimesViewModel.Output.PrayerTimeSelected(it))
-        }, {
-            // errors are ignored
-        }))
+        }, ignoreErrors))
 
         // Each list pushed in first sets loading to false and then is republished on prayerTimes,
         // so loadingState subscribers get false before the list arrives.
         compositeDisposable.add(subjects.prayerTimes.subscribe({
             loadingSubject.onNext(false)
             prayerTimesSubject.onNext(it)
-        }, {
-            // errors are ignored
-        }))
+        }, ignoreErrors))
 
         // Retry presses go into retrySubject, which is also refreshOutputs, so a press reaches the
         // view's refresh handler.
